The splash tests never check progress at the edges of the splash's life. A value sent while the rounds still hide the bar is checked nowhere, so a bar that reappears reset to zero would pass unnoticed. A progress call that arrives after the splash is hidden is not covered either, so it could touch a layout that was already emptied. The hide step and the log-line count are also written out inline, which makes new cases verbose. Both gaps should be pinned down without loosening any existing check.

The tests drive the splash through three calls on the activity: Game_ShowSplashScreen, Game_HideSplashScreen and Game_SplahScreenProgress. After each call they advance time through GameRun. The show helper calls waitMs(0) so that pending work runs before any field is read. The progress test shows the two paths a progress call can take. With no splash it writes one "In msg:SET_SPLASH_PROGRESS,mProgress == null" line under the "sgBase" tag. With a splash it scales the fraction to the bar's max of 1000, so 0.25 gives 250 and 0.5 gives 500.

What these tests leave open is how the two paths combine with the splash's timing. The first test shows the bar starts INVISIBLE and turns VISIBLE only after ROUNDS ms. No test sets a value during that hidden stretch and then checks it after the bar shows. A game reports load progress exactly while the rounds run, so this is probably the most common case in practice. Nothing stops the implementation from resetting the bar when it makes it visible, and the suite would not notice.

The second open case is a progress call that arrives after hide. The first test shows that hiding nulls splashLayout and leaves the old layout GONE with zero children. The no-splash log path is only exercised before any splash existed. A late progress message after the splash is torn down should probably take the same log-only path. It should not move a bar that belongs to a dead layout, and it should not throw. Right now nothing checks that.

I am adding two tests for these cases, plus two small helpers so the new tests stay short. The first helper is hide(GameRun). It mirrors show: it calls Game_HideSplashScreen and then waitMs(0). The first test already does exactly this inline. The second helper is noBarLogs(), which wraps the ShadowLog stream filter on the "SET_SPLASH_PROGRESS,mProgress == null" message. The progress test then reads as assertEquals(1, noBarLogs()), and the new case can reuse it.

I leave hideBeforeTheRoundsEndKeepsTheSplashUntilTheyEnd alone. Its point is that the hide is still pending at 3000 ms. It deliberately does not call waitMs(0) after Game_HideSplashScreen, and it then waits 3000 ms and ROUNDS - 3000 ms. The new hide helper would add a zero wait. That is probably harmless, but it blurs what that test is about, so that test keeps its inline call. The class comment at the top says the tests read the splashLayout and splashProgress fields. The progress test already reads log lines as well, and the new test relies on them more, so I extend that sentence to mention the "sgBase" log lines.

Here is the first new test, with its values. It shows the splash, holds activity.splashProgress, sends 0.75f and waits 0 ms. It expects the bar to still be INVISIBLE, with getProgress() at 750. It then waits ROUNDS (9500) ms and expects VISIBLE with the progress still 750. Today nothing asserts 750 after the rounds end. After this change, a reset to 0 on reveal would fail at that last check. The check on the hidden bar also pins down that the value is applied while hidden, not queued.

The second new test shows the splash, sends 0.25f and waits ROUNDS. That wait makes the first message land and gets past the minimum time, so the hide takes effect at once. The test keeps a reference to the bar and calls hide(game). Then it sends 0.5f and waits 0. It expects noBarLogs() to be 1 and the held bar to still report 250. Under the present code this case is not exercised. After this change, an implementation that updates the orphaned bar would show 500 and fail. One that drops the message silently would give a log count of 0 and fail.

There are a few edge cases to watch. The log count depends on ShadowLog starting empty for each test. Robolectric resets it between tests, as the existing progress test already assumes when it expects exactly 1. In the second new test only one progress call happens with no bar, so 1 is the correct count. The 250 only holds if the first progress call is processed before the hide. The ROUNDS wait between them makes sure of that.

I also considered asserting that activity.splashProgress becomes null after hide. That would mirror the splashLayout check. But the log text names mProgress, not the field the tests read, and I would be assuming they are the same. The log line plus the unchanged bar value express the wanted behaviour without depending on that. No existing assertion is dropped or loosened. The first test and the progress test keep every check, now through the helpers, and they need no new imports: ProgressBar, View and ShadowLog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the game activity's splash screen under Robolectric: each test shows, hides or feeds
  * progress to the splash through the activity's Game_ calls, advances time through GameRun, then
- * reads the activity's splashLayout and splashProgress fields. The timing checks rest on ROUNDS
- * outlasting the splash's minimum time.
+ * reads the activity's splashLayout and splashProgress fields, or the log lines written under the
+ * "sgBase" tag when there is no bar to move. The timing checks rest on ROUNDS outlasting the
+ * splash's minimum time.
  */
 package com.privevex.sg;
 
@@ -38,6 +39,18 @@
         return game.activity;
     }
 
+    /** Hides the splash and, as show does, lets pending work run before any field is read. */
+    private static void hide(GameRun game) {
+        game.activity.Game_HideSplashScreen();
+        game.waitMs(0);
+    }
+
+    /** Counts the log lines that a progress call writes when there is no bar to move. */
+    private static long noBarLogs() {
+        return ShadowLog.getLogsForTag("sgBase").stream()
+                .filter(item -> item.msg.equals("In msg:SET_SPLASH_PROGRESS,mProgress == null")).count();
+    }
+
     @Test
     public void showLaysTheSplashOverTheGameAndItsProgressShowsOnceTheRoundsEnd() {
         GameRun game = new GameRun();
@@ -54,8 +67,7 @@
         game.waitMs(ROUNDS);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        activity.Game_HideSplashScreen();
-        game.waitMs(0);
+        hide(game);
         // Hiding clears the field and also hides and empties the old layout, which the test still
         // holds.
         assertNull(activity.splashLayout);
@@ -82,8 +94,7 @@
         // With no splash shown, there is no bar to move, and the call only writes one log line.
         game.activity.Game_SplahScreenProgress(0.5f);
         game.waitMs(0);
-        assertEquals(1, ShadowLog.getLogsForTag("sgBase").stream()
-                .filter(item -> item.msg.equals("In msg:SET_SPLASH_PROGRESS,mProgress == null")).count());
+        assertEquals(1, noBarLogs());
         SGSdkBaseActivity activity = show(game);
         activity.Game_SplahScreenProgress(0.25f);
         game.waitMs(0);
@@ -94,4 +105,36 @@
         assertEquals(500, activity.splashProgress.getProgress());
         assertEquals(1000, activity.splashProgress.getMax());
     }
+
+    @Test
+    public void progressSetWhileTheBarIsHiddenIsKeptOnceItShows() {
+        GameRun game = new GameRun();
+        SGSdkBaseActivity activity = show(game);
+        ProgressBar bar = activity.splashProgress;
+        // The value lands on the bar even while the rounds still keep it hidden.
+        activity.Game_SplahScreenProgress(0.75f);
+        game.waitMs(0);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(750, bar.getProgress());
+        // Once the rounds end the bar shows the same value, not a reset one.
+        game.waitMs(ROUNDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(750, bar.getProgress());
+    }
+
+    @Test
+    public void progressAfterHideOnlyLogsAndLeavesTheOldBarAlone() {
+        GameRun game = new GameRun();
+        SGSdkBaseActivity activity = show(game);
+        activity.Game_SplahScreenProgress(0.25f);
+        game.waitMs(ROUNDS);
+        ProgressBar bar = activity.splashProgress;
+        hide(game);
+        // With the splash gone, a late call finds no bar: it writes the log line once and the
+        // old bar, which the test still holds, keeps its last value.
+        activity.Game_SplahScreenProgress(0.5f);
+        game.waitMs(0);
+        assertEquals(1, noBarLogs());
+        assertEquals(250, bar.getProgress());
+    }
 }
